Custom selections in the template filters misbehave when the chosen list is empty or lists the same item more than once. An empty custom pick of transaction types is stored as "select all", although every other filter treats it as "nothing selected", so a user who picks nothing gets everything. A list that repeats an item stores its id repeatedly and repeats its name in the description. Please make an empty transaction type pick mean nothing selected. Every filter should also count a repeated item once, in first-appearance order, while different items that share a name all stay.

The apply methods share a convention, which the KDoc of applyCommonFilter spells out: type 0 stores an empty array and means select all, type 1 stores null and means nothing selected, and any other type stores the ids of selectedChoices. Two kinds of list do not fit the last case well. One is a list with no entries, and the other is a list in which the same id occurs twice.

The empty list is the more serious case. In applyCommonFilter the custom branch maps selectedChoices to ids and calls toLongArray on the result without any check. An empty list therefore becomes an empty array, which is exactly the value that type 0 uses for select all. The comment above that line admits this, and also says that the other apply methods turn the same case into null.

With concrete values, a custom type such as 2 with an empty selectedChoices passes LongArray(0) to setTransTypes today. The template then says that all transaction types are selected, although the user picked none. Under the new lines the id list is empty, so the branch calls setTransTypes(null), which is the value that type 1 stands for. With ids 3 and 5 the branch still passes an array of 3 and 5, so an ordinary pick does not change.

I considered treating the empty pick as select all on purpose and only documenting it. That would leave applyCommonFilter at odds with its siblings; the corporation branch, for example, calls setCorporationIds(null) when categoryIds is empty. It would also make type 0 and an empty custom pick indistinguishable in the stored template. Storing null is already a legal outcome of this method through type 1, so whatever reads the template afterwards should already cope with it.

The repeated entry is the second gap. The project, member and corporation branches each walk selectedChoices and add every name and every id to a list, with no check for an id that was already added. Take the choices 7 "A", 7 "A" and 9 "B". Today categoryIds ends up as 7, 7, 9 and childCategoryNames as A, A, B. With the new lines the ids are 7, 9 and the names are A, B.

The repeated ids are probably harmless to a query that tests membership, but I have not checked how the repository uses the arrays. The names are the visible part, because the comment on the list says that it feeds the description text. A description that names the same project twice is wrong for the reader, and it probably also uses up space wherever the text is shortened. Cleaning the list before both collections are built keeps ids and names consistent.

I compare entries by id and not by name. Two different projects can share a name, and both were chosen, so both should remain in the ids and in the description. If I removed duplicates from the name list alone, the description would show fewer entries than the template stores. distinctBy with the id as key keeps the first entry for each id and preserves the order, so a list without repeats gives the same ids and names as before.

In these three branches I build childCategoryNames with mapTo into an ArrayList<String> instead of a plain map. The present variable is an ArrayList, and the names are passed on to code elsewhere whose parameter type I would have to check. Keeping the same concrete type removes that question. For categoryIds a List<Long> is enough, since the branch only needs to test it for emptiness and probably turns it into a LongArray afterwards.

The account branch needs different handling, because its ids come from children as well as from parents. Calling distinctBy on selectedChoices would not catch the same account listed under two different parents, which is the likeliest way for a repeat to occur there. I make categoryIds a LinkedHashSet, whose add method returns false for an id that is already present, and I add the name only when add returns true. Insertion order is kept, so names and ids still line up.

The order of the conditions matters in that branch. The selectStatus test has to come first and the add second, because && skips the add when the entry is not selected. Suppose account 4 appears under one parent with status 0 and under another with status 1. The first occurrence must not touch the set, or the second one would be dropped as a repeat. With the test first, account 4 is stored once, as it should be.

The category branch has two id levels and one shared list of names, so one set is not enough. parentCategoryIds and childCategoryIds each become a LinkedHashSet, which takes care of the ids. For the names I add namedChildIds, which records the children whose name is already in childCategoryNames. Both branches of the when consult it, because a child under a selected parent contributes a name but no id, so childCategoryIds cannot answer that question.

A mixed case shows why the name check must not decide about the ids. Suppose child 12 is selected under a parent with status 1 and again under another parent with status 2. The first branch adds only its name. The second branch must still put 12 into childCategoryIds, and only the second copy of the name should be skipped. I therefore add the id unconditionally there and place only the name behind namedChildIds.

No signature changes, so the two template edit fragments that construct the presenter with themselves as the view keep compiling. What a caller can notice is that an empty custom type pick now yields nothing selected, and that repeated entries collapse into one. If two entries carry the same id but different names, the first name wins, which seems the only sensible choice. The KDoc of applyCommonFilter has to mention both rules, and the comment that describes the empty array must go.

Tests should pin down the empty type pick, comparing it with type 1 and making sure that it differs from type 0. For each flat filter, a list such as 7, 7, 9 should give 7, 9 with matching names, and two ids that share a name should both survive. For accounts, the same child under two parents is the key case, including the variant where the first occurrence is not selected. For categories, the child 12 case above should give one name and one second-level id.

@@ -240,8 +240,9 @@
     /**
      * Uses the convention shared by the apply methods: type 0 stores an empty array (select all),
      * type 1 stores null (nothing selected), and any other type stores the ids of selectedChoices
-     * in list order. The filter's transaction types are then expanded by DateRangeUtils, and the
-     * description is filled by updateTransTypeDescription rather than set here.
+     * in list order, each id once, or null when the list is empty. The filter's transaction types
+     * are then expanded by DateRangeUtils, and the description is filled by
+     * updateTransTypeDescription rather than set here.
      */
     override fun applyCommonFilter(
         template: TransactionListTemplateVo,
@@ -264,9 +265,16 @@
 
             // 选项分类
             else -> {
-                // An empty selectedChoices list stores an empty array here, the same value as type
-                // 0; the other apply methods turn that case into null.
-                template.setTransTypes(selectedChoices.map { it.id }.toLongArray())
+                // A type that is listed more than once is stored once, at its first position.
+                val transTypeIds = selectedChoices.map { it.id }.distinct()
+
+                // An empty array means select all, so a custom pick of nothing is stored as null,
+                // exactly like type 1.
+                if (transTypeIds.isEmpty()) {
+                    template.setTransTypes(null)
+                } else {
+                    template.setTransTypes(transTypeIds.toLongArray())
+                }
             }
         }
 
@@ -314,14 +322,13 @@
 
             // 选项分类
             else -> {
+                // A project that is listed more than once counts once. Entries are compared by id,
+                // so two different projects that share a name both stay in the description.
+                val distinctChoices = selectedChoices.distinctBy { it.id }
+
                 // 存储选项名称用于描述信息
-                val childCategoryNames = ArrayList<String>()
-                val categoryIds = ArrayList<Long>()
-                selectedChoices.forEach {
-                    val name = it.name
-                    childCategoryNames.add(name)
-                    categoryIds.add(it.id)
-                }
+                val childCategoryNames = distinctChoices.mapTo(ArrayList<String>()) { it.name }
+                val categoryIds = distinctChoices.map { it.id }
 
                 // A custom pick of nothing is handled exactly like type 1, so it stores null
                 // rather than the empty array that type 0 uses for select all.
@@ -385,7 +392,9 @@
                 val childFilterNames = ArrayList<String>()
 
                 // 存储账户 ID
-                val categoryIds = ArrayList<Long>()
+                // The set keeps insertion order, and add returns false for an id that is already
+                // stored, so an account listed under two parents adds its id and name only once.
+                val categoryIds = LinkedHashSet<Long>()
 
                 selectedChoices.forEach {
                     val parent = it.parent
@@ -398,16 +407,16 @@
                     if (children.isNotEmptyCollection()) {
                         children!!.forEach { child ->
                             // 只添加选中的子项
-                            if ((child.selectStatus and 1) == 1) {
+                            // The status is tested first, so an unselected occurrence does not
+                            // hide a selected one that comes later.
+                            if ((child.selectStatus and 1) == 1 && categoryIds.add(child.id)) {
                                 childFilterNames.add(child.name)
-                                categoryIds.add(child.id)
                             }
                         }
                     } else {
                         // 没有子项时按父项是否选中添加
-                        if ((parent.selectStatus and 1) == 1) {
+                        if ((parent.selectStatus and 1) == 1 && categoryIds.add(parent.id)) {
                             childFilterNames.add(parent.name)
-                            categoryIds.add(parent.id)
                         }
                     }
                 }
@@ -468,16 +477,14 @@
 
             // 选项分类
             else -> {
+                // A member that is listed more than once counts once, compared by id.
+                val distinctChoices = selectedChoices.distinctBy { it.id }
+
                 // 存储选项名称用于描述信息
-                val childCategoryNames = ArrayList<String>()
-                val categoryIds = ArrayList<Long>()
-                // Names and ids are collected in the same pass, so the description lists names in
-                // the same order as the stored ids.
-                selectedChoices.forEach {
-                    val name = it.name
-                    childCategoryNames.add(name)
-                    categoryIds.add(it.id)
-                }
+                // Names and ids come from the same distinct list, so the description lists names
+                // in the same order as the stored ids.
+                val childCategoryNames = distinctChoices.mapTo(ArrayList<String>()) { it.name }
+                val categoryIds = distinctChoices.map { it.id }
 
                 if (categoryIds.isEmpty()) {
                     template.setMemberIds(null)
@@ -533,14 +540,12 @@
 
             // 选项分类
             else -> {
+                // A corporation that is listed more than once counts once, compared by id.
+                val distinctChoices = selectedChoices.distinctBy { it.id }
+
                 // 存储选项名称用于描述信息
-                val childCategoryNames = ArrayList<String>()
-                val categoryIds = ArrayList<Long>()
-                selectedChoices.forEach {
-                    val name = it.name
-                    childCategoryNames.add(name)
-                    categoryIds.add(it.id)
-                }
+                val childCategoryNames = distinctChoices.mapTo(ArrayList<String>()) { it.name }
+                val categoryIds = distinctChoices.map { it.id }
 
                 if (categoryIds.isEmpty()) {
                     template.setCorporationIds(null)
@@ -602,10 +607,15 @@
                 // 存储子节点名称用于描述信息
                 val childCategoryNames = ArrayList<String>()
                 // 存储分类 ID
-                val parentCategoryIds = ArrayList<Long>()
+                // Both id sets keep insertion order and store a repeated category only once.
+                val parentCategoryIds = LinkedHashSet<Long>()
 
                 // 存储二级分类 ID
-                val childCategoryIds = ArrayList<Long>()
+                val childCategoryIds = LinkedHashSet<Long>()
+
+                // Ids of the children whose name is already in childCategoryNames. It is separate
+                // from childCategoryIds because children of a selected parent add only a name.
+                val namedChildIds = HashSet<Long>()
 
                 selectedChoices.forEach {
                     val parentCategory = it.parent
@@ -621,7 +631,9 @@
                             parentCategoryIds.add(parentCategory.id)
 
                             it.children.forEach { child ->
-                                if ((child.selectStatus and 1) == 1) childCategoryNames.add(child.name)
+                                if ((child.selectStatus and 1) == 1 && namedChildIds.add(child.id)) {
+                                    childCategoryNames.add(child.name)
+                                }
                             }
                         }
 
@@ -629,8 +641,11 @@
                         (parentCategory.selectStatus and 2) == 2 -> {
                             it.children.forEach { child ->
                                 if ((child.selectStatus and 1) == 1) {
+                                    // The id is stored even if the name was already added above.
                                     childCategoryIds.add(child.id)
-                                    childCategoryNames.add(child.name)
+                                    if (namedChildIds.add(child.id)) {
+                                        childCategoryNames.add(child.name)
+                                    }
                                 }
                             }
                         }
